The pre-download checks catch a conflicting temp path, a reusable existing file and a model that is already downloading. Nothing checks whether the target volume can hold what is still to be written. A download that cannot fit still starts, and it fails partway through after using bandwidth and leaving a partial file. I want another pre-start check that reports a clear error up front when the remaining bytes will not fit. I also want an app-wide option to keep some extra space free on top of that, so a download does not fill the disk.

Each check here is a static method that takes the ids and values the caller already has. It posts a snapshot to MessageSnapshotFlow and returns true when the download should not go ahead normally. The header comment lists the current checks: a temp path conflict, an existing file that can be reused, and a model that is already downloading. None of them looks at storage. A task whose total size is known is still allowed to start even if the volume it writes to is nearly full. The failure then comes from the output stream in the middle of the transfer, which is the worst moment to learn it.

The need fits this class. It holds the gatekeeping done before a task runs, and a free-space check is the same kind of decision. I add a new static method, checkFreeSpace, that follows the pattern of its siblings. It takes the task id, the bytes already written, the total size and the target path. When the download cannot fit, it posts an exception snapshot through the same flow the header describes and returns true. Otherwise it returns false and posts nothing.

I report the problem as an IOException passed to MessageSnapshotTaker.catchException. That keeps the outcome on the existing error path, so listeners already receive it like any other failure and no new message type is needed. The message text is built with String.format and Locale.ENGLISH so the digits never depend on the device locale. That means importing java.util.Locale.

Another option would be to fold this into checkFileExists, since that method already turns the path into a File. But that method returns early when forceReDownload is set, and it is about reuse, not capacity. Mixing the two would change what its true result means for callers. A separate method leaves every existing check exactly as it is and lets the caller decide where in its sequence the new one runs.

The amount needed is the remaining bytes, totalBytes minus soFar, not totalBytes. A resumed task only has to fit what it has not written yet. Negative soFar values are clamped to zero before subtracting. If the remainder is zero or less, there is nothing to write and the check passes. An unknown size, meaning totalBytes of zero or below (as with chunked responses), skips the check entirely. There is nothing to compare against, and blocking those downloads would be a regression. A null path is also skipped, the same way checkPathConflict and checkFileExists skip a null path.

The target file usually does not exist before the first write, and sometimes its directory does not exist either. File.getUsableSpace returns 0 for a path that does not name anything on a partition, so calling it on the raw target would wrongly report a full disk. To avoid that, I walk up from the absolute path with getParentFile until I reach something that exists. That ancestor lives on the same volume the download will write to. If nothing on the chain exists, which should only happen on an odd filesystem, I skip the check rather than guess. The walk goes into a small private helper at the end of the class so the check reads cleanly.

The option is a margin: extra bytes that must stay free in addition to the remaining download. It is a static volatile long next to the other static state. Its setter sits beside setAppContext and its getter beside getAppContext, matching how the context is configured once for the whole app. The default is 0, so unless someone opts in, the only requirement is that the remaining bytes fit. The setter rejects negative values with an IllegalArgumentException, because a negative margin would quietly allow downloads that cannot fit. The new comment on the field says what the margin counts and that it defaults to zero.

Adding the margin to the remaining bytes could overflow when a caller sets something huge. If the margin is larger than Long.MAX_VALUE minus the remainder, I cap the requirement at Long.MAX_VALUE. The comparison then still says "does not fit" instead of wrapping to a negative number that always passes.

Here is an example. The total is 500 bytes, soFar is 100, the margin is 0, and the existing ancestor directory reports 300 usable bytes. The remainder is 400 and the requirement is 400. Since 300 is less than 400, an IOException snapshot is posted with the message "not enough free space for <path>: need 400 bytes, 300 usable" and the method returns true. With the same volume and soFar at 300, the remainder is 200 and the method returns false without posting. Today both cases start downloading, because no such check exists.

A second example is the option itself. With the margin set to 150 and soFar at 300, the requirement becomes 350 against 300 usable, so the check fails even though the file alone would fit. A total of -1 returns false whatever the margin, and so does a null path.

Nothing existing changes behaviour. checkPathConflict, checkFileExists, checkDownloadedModel and the context accessors keep their signatures and results, and the nested interfaces are untouched. No other code calls the new method yet. The code that runs the checks before a task starts will probably need to call it once the total is known, but this file only supplies the check. I also update the class header so it describes the new check and the margin, and still says accurately what each check posts.

A test should cover these cases. A remainder above the usable space returns true and posts exactly one exception snapshot. A remainder below it returns false and posts nothing. The margin tips a borderline case from pass to fail. A zero or negative total and a null path return false. A target whose parent directories do not exist yet is measured against the nearest existing ancestor, not reported as full. A negative margin passed to the setter throws, and the stored value stays unchanged.

@@ -6,6 +6,8 @@
  * warns when the model is already downloading. A static application context is also kept here, and
  * getAppContext returns null until setAppContext has been called. The nested interfaces only
  * declare callback shapes for the database, output stream, connection and path-conflict handling.
+ * checkFreeSpace reports an IOException when the bytes still to be written, plus a configurable
+ * margin, do not fit on the volume that holds the target path.
  */
 package app.download2;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
@@ -61,6 +64,19 @@
         appContext = context;
     }
 
+    /**
+     * Extra bytes that must stay free on the target volume on top of the bytes still to be
+     * written. Zero by default, so only the remaining download itself has to fit.
+     */
+    private static volatile long freeSpaceMarginBytes = 0;
+
+    public static void setFreeSpaceMargin(long marginBytes) {
+        if (marginBytes < 0) {
+            throw new IllegalArgumentException("marginBytes must not be negative: " + marginBytes);
+        }
+        freeSpaceMarginBytes = marginBytes;
+    }
+
     public static boolean checkPathConflict(
             final int id,
             final long totalBytes,
@@ -79,6 +95,43 @@
 
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    public static boolean checkFreeSpace(
+            final int id,
+            final long soFar,
+            final long totalBytes,
+            final String path) {
+        // An unknown total (zero or negative) or a null path skips the check and reports no
+        // problem.
+        if (path == null || totalBytes <= 0) {
+            return false;
+        }
+
+        final long remaining = totalBytes - Math.max(soFar, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        final File volume = findExistingAncestor(new File(path));
+        if (volume == null) {
+            return false;
+        }
+
+        final long margin = freeSpaceMarginBytes;
+        final long required = margin > Long.MAX_VALUE - remaining
+                ? Long.MAX_VALUE : remaining + margin;
+        final long usable = volume.getUsableSpace();
+        if (usable < required) {
+            MessageSnapshotFlow.getImpl()
+                    .inflow(MessageSnapshotTaker.catchException(id, totalBytes,
+                            new IOException(String.format(Locale.ENGLISH,
+                                    "not enough free space for %s: need %d bytes, %d usable",
+                                    path, required, usable))));
+            return true;
         }
 
         return false;
@@ -111,6 +164,10 @@
         return appContext;
     }
 
+    public static long getFreeSpaceMargin() {
+        return freeSpaceMarginBytes;
+    }
+
     public static boolean checkDownloadedModel(final int id,
                                                final FileDownloadModel downloadedModel,
                                                final IThreadPoolMonitor duplicateChecker,
@@ -126,4 +183,14 @@
 
         return false;
     }
+
+    private static File findExistingAncestor(final File file) {
+        // The target file and even its directory may not exist yet; the nearest existing ancestor
+        // lives on the same volume the download will be written to.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
